The radio editor moves a tree's chosen node as soon as a row is clicked, but nothing outside it is told. The ordinary cell editor events arrive only when editing ends and do not say whether the choice changed or between which nodes. A panel that wants to update a detail view or enable a button has to poll the tree and compare.

Let interested code be told when the choice moves through this editor, with the previous and new nodes. Refused rows and clicks on the already chosen row must stay silent, and existing construction of the editor must keep working.

The move of the choice happens entirely inside getTableCellEditorComponent. The edited row's data gets setChoiceState(true), the old node is read from tree.getChosenNode(), its flag is cleared when it is a different node, and the tree records the new one through setChosenNode. Then the table is revalidated and repainted. At no point does the method tell anyone that the choice is now elsewhere, so code that depends on the chosen node has no moment at which to react.

What the class inherits does not fill that gap. AbstractCellEditor offers CellEditorListener with editingStopped and editingCanceled, and both concern the end of an edit. The choice has moved by the time the edit starts, so those events come late. They also carry only the editor as their source, not a node, and they fire in the same way when the user reopened the row that already held the choice. A receiver would have to remember the last node it saw and compare.

The need is therefore a separate notification, raised where the move takes place, carrying both nodes. I add a small nested interface, ChoiceListener, with one method, choiceMoved(oldNode, newNode). Both arguments are typed as FilterableTreeNode, so a receiver needs no casts to learn what lost the choice and what gained it. Listeners are managed through addChoiceListener, removeChoiceListener and getChoiceListeners.

I considered PropertyChangeSupport, since it already has a notion of old and new values. It passes them as Object, though, and it drops the event when the two values are equal by equals. The method here decides by reference, with oldNode != node, and I want the notification to follow exactly the same rule as the clearing of the flag. Two distinct nodes that happened to compare equal would otherwise swap flags in silence. A typed listener with my own reference test avoids that mismatch.

Storage needs no new field. AbstractCellEditor keeps a protected EventListenerList called listenerList, which files each listener under its class. Registering under ChoiceListener.class keeps these apart from the CellEditorListener entries, so the table's own listening on the editor is unaffected. The list's getListeners returns a fresh array, which means a listener can remove itself during the call without disturbing the loop. The order is newest first, the same as Swing uses for the editor's existing events.

The comparison has to use the node that was chosen before the tree is updated. oldNode is already read before setChosenNode, so I store the result next to it in a local named moved. Asking the tree again afterwards would give the new node and make every edit look like no change. The existing condition around clearing the old flag also tests for null, and I leave it alone: with no previous node there is no flag to clear, but there is still a move to announce.

Take a tree where node A is chosen and the user clicks the eligible row of node B. Under the present lines B's flag becomes true, A's becomes false, the tree records B, and that is all. Under the new lines the same steps happen, moved is true, and each listener receives choiceMoved(A, B). If nothing was chosen before, oldNode is null, moved is again true, and the call is choiceMoved(null, B). The interface comment states that the old node can be null, because a receiver that dereferences it blindly would fail on the very first choice.

Now suppose B is chosen and a new edit starts on B's row, the row still being eligible. The flag is set to true again, the clearing is skipped, and the tree records B once more. Here moved is false and nobody is called, which is right because nothing has changed for a receiver. A row that fails the eligibility check takes the other branch, where no flag changes; no notification is raised there either, and I extend the comment in that branch to say so.

The position of the call within the method matters. I place it after setChosenNode, revalidate and repaint, so a listener that queries the tree or either node's flag finds the finished state. It comes before the radio button's background is picked from data, so if a listener alters the new node's data, the colour reflects that. Painting is queued rather than immediate, so the repaint already requested also picks up such alterations on the event thread.

There is one hazard to document. The call runs while the table is still preparing the editor, before the component is installed. A listener that rebuilds the table's rows or columns at that moment could leave the table installing an editor for a cell that has moved. Deferring every notification with invokeLater would avoid this, but receivers would then see a state that may have changed again. I keep the call synchronous and say in the interface comment that structural changes should be postponed. An exception from a listener propagates out of the method, after the choice has already been recorded.

The scope is limited to moves made by this editor. Code that calls setChosenNode on the tree directly raises nothing here, and the interface comment says that too. Announcing those would belong in the tree, which probably has other users to consider. The classes that build this editor pass five arguments and most hand the result straight to setCellEditor; the constructor keeps its signature, and with no listener registered the loop has nothing to do, so they get what they get today.

A test should register a recording listener and start edits through getTableCellEditorComponent. It should pin down one call with null and the node for a first choice, one call with both nodes for a move, and none for a repeated edit of the chosen row or for a refused row. It should also check, from inside the callback, that the tree already returns the new node and the old node's flag is cleared. Finally, a removed listener should hear nothing, and a listener that removes itself during a call should not keep another from being called.

@@ -3,13 +3,15 @@
  * editing starts, the node in column 0 is checked with RadioButtonCellRenderer.canMoveNode against
  * the selection, tree and anchor. If allowed, its choice flag is set and the flag of the tree's
  * previously chosen node is cleared. The tree then records the new node and the table is
- * repainted. The editor value is the state of one shared radio button.
+ * repainted. Registered choice listeners are told the old and the new node, unless the edited row
+ * already held the choice. The editor value is the state of one shared radio button.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -18,6 +20,26 @@
 
 // radio node editor
 public class RadioCellEditor extends AbstractCellEditor implements AppConstants, TableCellEditor {
+
+    //-- Listener type --------------------------------------------------------
+
+    /**
+     * Told when an edit moves the choice from one node to another. Only moves made by the editor
+     * are announced, not direct calls of setChosenNode on the tree.
+     */
+    public interface ChoiceListener extends EventListener {
+
+        /**
+         * Called once the choice flags are updated and the tree has recorded the new node. The
+         * table is still preparing its editor at this point, so a listener that changes the rows
+         * or columns of the table should postpone that, e.g. with SwingUtilities.invokeLater.
+         *
+         * @param oldNode the previously chosen node, null if there was none
+         * @param newNode the node that is chosen now
+         */
+        void choiceMoved(FilterableTreeNode oldNode, FilterableTreeNode newNode);
+    }
+
 
     //-- Members --------------------------------------------------------------
 
@@ -63,6 +85,45 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Registers a listener for moves of the choice. Listeners are called newest first, like the
+     * CellEditorListeners of AbstractCellEditor.
+     *
+     * @param listener the listener to add
+     */
+    public void addChoiceListener(ChoiceListener listener) {
+        listenerList.add(ChoiceListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChoiceListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChoiceListener(ChoiceListener listener) {
+        listenerList.remove(ChoiceListener.class, listener);
+    }
+
+    /**
+     * @return the registered choice listeners, newest first; empty if there are none
+     */
+    public ChoiceListener[] getChoiceListeners() {
+        return listenerList.getListeners(ChoiceListener.class);
+    }
+
+    /*
+     * tell all choice listeners that the choice went from oldNode to newNode
+     */
+    private void fireChoiceMoved(FilterableTreeNode oldNode, FilterableTreeNode newNode) {
+        // The array is a copy, so a listener may remove itself while being called.
+        for (ChoiceListener listener : getChoiceListeners()) {
+            listener.choiceMoved(oldNode, newNode);
+        }
+    }
+
+
+    //-------------------------------------------------------------------------
+
     /*
      * setup a radio button as the editor
      */
@@ -94,6 +155,7 @@
 
             // clear choice for previously chosen node
             FilterableTreeNode oldNode = tree.getChosenNode();
+            boolean moved = oldNode != node;
             // Skipping the same node keeps a second click on the chosen row from clearing the flag
             // set just above.
             if (oldNode != null && oldNode != node) {
@@ -106,13 +168,20 @@
             this.table.revalidate();
             this.table.repaint();
 
+            // Tell listeners before the button is coloured, so that changes they make to the
+            // node's data still show.
+            if (moved) {
+                fireChoiceMoved(oldNode, node);
+            }
+
             // configure radio button
             radioButton.setBackground(ColoredTreeUI.pickRowColor(data, true, highlight));
             return radioButton;
 
         // otherwise ignore
         } else {
-            // Rows that may not be chosen get no editor component, and no choice flags change.
+            // Rows that may not be chosen get no editor component, no choice flags change and no
+            // choice listener is called.
             return null;
         }
     }
